Every time the cart's item list changes, the cart screen attaches another scroll-edge decoration to the list, and the old ones are never taken off. After a few quantity changes or deletions, the list carries one decoration per update, and each one drives the note editor's show and hide callbacks. When the last item is removed, the note editor can stay open next to the "No items" text, and the hidden list keeps its old adapter. The list should carry exactly one decoration while it has items and none when empty, and an empty cart should hide the note editor.

The orders observer in onCreateView handles two cases. With a non-empty list it hides the empty text, builds a new CartAdapter, calls recyclerView.addItemDecoration(new ScrollEdgeDecoration(itemActions)), enables the pay button, shows the list and sets the adapter. With a null or empty list it hides the list, shows "No items" and disables the pay button. The observer is tied to the view lifecycle, and the view model is a shared singleton. Probably every addItemNumber, minItem and deleteItem call posts a fresh list, so this observer runs again after each change the user makes to the cart.

That is where the decorations pile up. RecyclerView keeps its decorations in a list, and addItemDecoration appends to it, so each non-empty delivery adds one more. Nothing in the observer removes the earlier ones. Take a cart that first arrives with two items, then gets one increment and then one decrement. That is three non-empty deliveries, and the list ends up with three ScrollEdgeDecoration instances, all reporting to the same listener. Each one probably works out on its own whether the last item is in view and calls onLeaveEnd or onReachEnd. The visibility checks in those two methods make the repeated calls harmless for the layout, but the work still multiplies with every update. Any offsets or drawing the decoration does would be repeated as well. It has to be checked whether the decoration draws anything, but a count that grows with each tap is wrong either way.

The empty branch has a related gap. If the user scrolled to the point where onLeaveEnd showed the note editor and then deleted the last item, the empty branch never touches noteLayout. The editor stays visible under the "No items" text while paying is disabled. The adapter field and the RecyclerView's adapter also still point at the old list. If the cart is filled again, the next non-empty delivery adds yet another decoration on top of the ones left from before.

I want the list to hold exactly one decoration while the cart has items, and none while it is empty. I will keep a reference to the decoration in a new field. When the list becomes non-empty, the decoration is created and added only if the field is null. When the list becomes empty, it is removed with removeItemDecoration and the field is cleared. This pairs addItemDecoration with its counterpart on the same object.

The code suggests a simpler option: add the decoration once in onCreateView, right after setLayoutManager. I am not taking that route. At that point the RecyclerView has no adapter yet, and I do not know how ScrollEdgeDecoration behaves with a null adapter or zero items. It probably looks at the adapter or the child count, and I would rather not depend on that. It would also leave the decoration in place for an empty cart, and the empty state still needs its own fix. Another option is to check recyclerView.getItemDecorationCount() before adding. That would break silently if any other decoration were ever added to this list, so an explicit reference is clearer.

The view can be recreated. The fragment goes to the back stack when the pay button swaps in PaymentFragment, and Back builds a new view through onCreateView. The new RecyclerView has no decorations, but the field would still hold the decoration from the destroyed list, and the null check would then skip adding one. So onCreateView clears edgeDecoration, and also adapter, right after the layout manager is set and before the observers are registered. The LiveData redelivery of the latest list then sets both up again on the new view. Clearing adapter there also keeps onReachEnd from telling a stale adapter about the note before the first delivery arrives.

For the empty state I will reuse the hiding path that onReachEnd already has. That block checks that noteLayout is visible, calls adapter.onNoteHidden() when there is an adapter, and sets the layout to GONE. I will move it into a private helper that both onReachEnd and the empty state call, and move its comment with it, adding that it also serves the empty cart. The empty state calls the helper before it drops the adapter. That way the adapter that showed the editor is the one told it is hidden, exactly as when the user scrolls to the end. After that it removes the decoration, sets adapter to null and calls recyclerView.setAdapter(null). The hidden list then no longer holds the old items, and the field and the view agree. The rest stays as today: the list goes GONE, "No items" is shown and the pay button is disabled.

The observer itself becomes a dispatch to two private methods, one for items and one for the empty cart. Inside a method the field activity is no longer shadowed by the local AppCompatActivity in onCreateView. So the adapter can take activity directly instead of CheckoutFragment.this.activity, and it is the same CheckoutActivity reference as before. The non-empty path keeps its order: hide the empty text, build the adapter, ensure the decoration, enable paying, show the list and set the adapter. A new adapter is still built on every delivery. CartAdapter may have a way to swap data, but I do not know that it does, and changing how updates reach the adapter is outside this fix.

Tracing the earlier example under the new code: after the first delivery of two items there is one decoration. The increment and the decrement build new adapters, but edgeDecoration is already set, so the count stays at one. Then the user deletes the remaining items and an empty list arrives. If the editor was visible, the adapter gets onNoteHidden and the editor goes GONE. The decoration comes off, so the count is zero, and the adapter is null on both the field and the view. When an item is added again, a fresh decoration is created and the count is one. Today the same sequence leaves three decorations after the decrement, keeps them on the hidden list while it is empty, and reaches four after the item is added back.

Once the empty state has removed the decoration, nothing asks for the note editor while the cart is empty. So onLeaveEnd needs no extra guard, and its reload-then-reveal logic stays untouched. onReachEnd keeps its public behaviour, because it only delegates to the helper holding the same lines. The header comment at the top of the file says the decoration callbacks reveal and hide the note editor. I will extend it to say that one decoration is attached while the cart has items and removed when it empties, and that an empty cart hides the editor.

Some edge cases. A null list goes down the empty path like an empty one, as it does now. A first delivery that is empty finds no decoration to remove and no adapter, so it only sets the empty texts and the null adapter, which matches what the list already had. If several empty lists arrive in a row, the later ones do nothing further, because the helper checks visibility and the decoration field is null. The error, price and result observers, the snackbar handling and onPause are unrelated and stay as they are.

A test should deliver several non-empty lists through the view model and check that recyclerView.getItemDecorationCount() stays at one. After an empty list, the count should be zero, getAdapter() null, and noteLayout GONE even if onLeaveEnd had shown it. A further non-empty list should bring the count back to one. It is also worth recreating the view, by going to the payment screen and pressing Back, and checking that the count on the new list is one and not zero.

@@ -3,8 +3,10 @@
  * registers four LiveData observers bound to the view lifecycle: they rebuild the item list or the
  * empty state, format the total, show a retry snackbar on errors, and show an alert for a checkout
  * result. The fragment is passed to CartAdapter as its CartView, and those methods forward item
- * changes and the note to the view model. The ScrollEdgeDecoration callbacks reveal the note
- * editor in onLeaveEnd and hide it in onReachEnd. The pay button swaps in PaymentFragment.
+ * changes and the note to the view model. A single ScrollEdgeDecoration is attached to the list
+ * while the cart has items and removed when it empties; its callbacks reveal the note editor in
+ * onLeaveEnd and hide it in onReachEnd. An empty cart also hides the note editor. The pay button
+ * swaps in PaymentFragment.
  * onAttach must run with a CheckoutActivity host before onCreateView, because the view setup casts
  * and uses that activity.
  */
@@ -61,6 +63,12 @@
     CartAdapter adapter;
     RecyclerView recyclerView;
     ScrollEdgeDecoration.ScrollEdgeListener itemActions;
+    /**
+     * The one scroll edge decoration on the current list, or null while the cart is empty or before
+     * the first non-empty list reaches this view. Keeping it lets each order update reuse it instead
+     * of stacking another decoration, and lets the empty state take it off again.
+     */
+    ScrollEdgeDecoration edgeDecoration;
     TextView emptyView;
     View noteLayout;
     EditText noteView;
@@ -134,6 +142,10 @@
         ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated view has a fresh list without decorations, so forget the decoration and the
+        // adapter that belonged to the previous view; the orders observer sets them up again.
+        edgeDecoration = null;
+        adapter = null;
 
         // Shared singleton: the cart, note and pending results outlive this view, and LiveData
         // re-delivers their latest values to the observers below when the view is recreated.
@@ -144,20 +156,12 @@
         final Observer<List> orderDataObserver = new Observer<List>() {
             @Override
             public void onChanged(@Nullable List ordersDatum) {
-                // A non-empty list builds a fresh adapter and enables paying; a null or empty list
-                // shows the "No items" text and disables the pay button.
+                // A non-empty list shows the items and enables paying; a null or empty list shows
+                // the "No items" text and disables the pay button.
                 if (ordersDatum != null && ordersDatum.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    adapter = new CartAdapter(CheckoutFragment.this.activity, ordersDatum, cartView);
-                    recyclerView.addItemDecoration(new ScrollEdgeDecoration(itemActions));
-                    payButton.setEnabled(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
+                    showItems(ordersDatum);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No items");
-                    payButton.setEnabled(false);
+                    showEmptyCart();
                 }
             }
         };
@@ -185,6 +189,42 @@
         viewModel.getResult().observe(getViewLifecycleOwner(), resultObserver);
 
         return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter for the items and enables paying. The scroll edge decoration is
+     * attached only when the list does not carry one yet, so repeated order updates leave exactly
+     * one decoration and one set of edge callbacks on the list.
+     */
+    private void showItems(List ordersDatum) {
+        emptyView.setVisibility(View.GONE);
+        adapter = new CartAdapter(activity, ordersDatum, cartView);
+        if (edgeDecoration == null) {
+            edgeDecoration = new ScrollEdgeDecoration(itemActions);
+            recyclerView.addItemDecoration(edgeDecoration);
+        }
+        payButton.setEnabled(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "No items" text and disables paying. The note editor is hidden the same way
+     * onReachEnd hides it, the decoration comes off the list and the adapter is dropped, so a later
+     * non-empty list starts from the same state as the first one.
+     */
+    private void showEmptyCart() {
+        hideNoteEditor();
+        if (edgeDecoration != null) {
+            recyclerView.removeItemDecoration(edgeDecoration);
+            edgeDecoration = null;
+        }
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("No items");
+        payButton.setEnabled(false);
     }
 
     @Override
@@ -271,8 +311,15 @@
 
     @Override
     public void onReachEnd() {
-        // Tells the adapter first, then hides the editor; if the editor is already hidden nothing
-        // happens, and a null adapter (no items yet) is skipped.
+        hideNoteEditor();
+    }
+
+    /**
+     * Tells the adapter first, then hides the editor; if the editor is already hidden nothing
+     * happens, and a null adapter (no items yet) is skipped. Used by onReachEnd and by the empty
+     * cart state.
+     */
+    private void hideNoteEditor() {
         if (noteLayout.getVisibility() == View.VISIBLE) {
             if (adapter != null)
                 adapter.onNoteHidden();
